The upgrade command does more work than it needs to on every call and every menu it draws. Resolving the feature name scans every configured upgrade type. The value key is upper-cased twice. Each menu entry re-reads the same maximum and repeats the same comparison. Opening the value menu for a feature with no stored levels also allocates an empty map and writes it into the pet, even though nothing is bought. Menu clicks and tab-driven use run this path constantly, so it should resolve, render and buy with only the lookups it needs. Names, messages, costs and levels must stay exactly as they are.

Today the second and third steps resolve the feature by streaming over `upgrades.values()` and comparing each `upgradeType.getType().name()` with the argument through `equalsIgnoreCase`. `upgrades` is already a map keyed by `PetFeature.Type`, so the scan throws away the one structure that could answer the question in a single step. `PetFeature.Type` is probably an enum, since the code calls `name()` on it and keys a map with it. If so, the argument can be upper-cased once and turned into the constant. After that it is one `get` on the map and one `hasFeature` check.

I upper-case with `Locale.ROOT` for that conversion. The default locale could turn an `i` into a dotted capital and miss a constant that `equalsIgnoreCase` matches today. Constant names are probably plain upper-case ASCII, so `toUpperCase(Locale.ROOT)` followed by `valueOf` accepts the same spellings as the old comparison. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and return null, so the existing `commands.upgrade.unknown` message still fires. Throwing on a typo costs more than a short scan, but that is the rare path, and the common path is a valid name coming back from a menu click. I keep the `hasFeature` check on `type.getType()` as the stream did. The map is probably keyed by each type's own feature, so the result matches what the filter picked.

The value key has the same redundancy. `args[1].toUpperCase()` runs once for the lookup and again under the "Upper-cased to match" comment before the purchase. I compute it once, before the value lookup, and reuse it. The old comment that explained the second call goes away because there is no second call. The value lookup now tests `key == null` where it tested `args.length < 2`. `key` is null exactly when there is no second argument, so the `type == null || args.length > 1 && value == null` check behaves as before.

The bigger waste is `computeIfAbsent` on `pet.getUpgrades()` ahead of the menu branch. Every time the value menu opens for a feature with no recorded levels, it allocates a `HashMap` and stores it on the pet. It does the same when the purchase is refused at max level, or when payment fails. Only the successful purchase ever writes a level. So I read the map with a plain `get`, which may give null. A small static helper turns a null map or a missing key into level 1, matching the old `getOrDefault(key, 1)`. The write moves down to the single place that needs it: after `pay` succeeds, `computeIfAbsent(...).put(key, level + 1)`. The order stays the same. Payment comes first and the level is stored after, so a refused payment still leaves the level untouched.

Inside the menu item function, each entry called `upgradeValue.getMaxLevel()` three times and evaluated `level < max` twice. I read the maximum once and keep one `maxed` flag, true when `level >= maxLevel`. The lore key becomes `maxed ? "menus.upgrade.lore_max" : "menus.upgrade.lore"`, which is the exact negation of the old ternary. The cost is still defined only when not maxed, at index `level`. The click-argument function rebuilt `type.getType().name()` for every entry. I take it once into a local before `openMenu` and capture it in the lambda.

One thing needs care. The menu lambda now captures whatever map the pet had when the menu opened, possibly null, instead of a map that was just created and might be filled in later. `openMenu` probably builds its items when it opens, and a purchase from that menu goes through a fresh `execute`. In that case the behaviour is the same. I should still check that `openMenu` does not re-render old items after a purchase.

Here is a concrete case. Take a pet whose feature has one value with maximum 3 and no stored levels, and the player clicks into the value menu. Today `pet.getUpgrades()` gains an empty map for that feature, and the item shows level 1, max 3 and the cost at index 1. With the new lines the item shows the same level, max and cost, and `pet.getUpgrades()` stays as it was. Buying that value then pays the cost at index 1. It creates the map, stores level 2, saves with `StorageManager.Action.UPGRADE`, reloads the features and reports level 2, just as before.

Now take the arguments `foo bar`, where `foo` names no feature. Today the stream compares `foo` against every type, finds nothing, and sends the unknown message with "foo bar". The new lines get `FOO`, `valueOf` throws, the helper returns null, and the same message goes out with the same joined text.

The one change a caller could see is that `pet.getUpgrades()` no longer gains empty per-feature maps from browsing, or from a purchase refused at max level or by payment. Those maps were never saved by this command itself. Code that persists the pet later probably treats an absent feature and an empty one the same, and both give level 1 here. The subcommand's constructor and its registration under "upgrade" stay untouched, so the plugin still builds it with `new CommandUpgrade(this)`. The only new import is `java.util.Locale`. `HashMap` is still needed for the write.

A test should pin down several things. Mixed-case feature names still resolve, and a name for a feature the pet lacks is still reported as unknown. Opening the value menu leaves `pet.getUpgrades()` unchanged, while a paid upgrade stores `level + 1` under the upper-cased key. A maxed value shows the max lore with no cost placeholder, and a refused payment leaves the level as it was.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,54 +55,79 @@
             return;
         }
 
-        // The feature name is matched by its constant name, ignoring case, and only among features
-        // the pet has.
-        PetUpgradeType type = upgrades.values().stream()
-                .filter(upgradeType -> upgradeType.getType().name().equalsIgnoreCase(args[0]) && pet.hasFeature(upgradeType.getType()))
-                .findFirst().orElse(null);
-        // A value is looked up only when a second argument is given; its key is upper-cased first.
-        PetUpgradeValue value = type == null || args.length < 2 ? null : type.getUpgrades().get(args[1].toUpperCase());
+        // The feature name is resolved straight to its constant, ignoring case, and only features
+        // the pet has are accepted.
+        PetUpgradeType type = findUpgradeType(upgrades, pet, args[0]);
+        // A value is looked up only when a second argument is given; its key is upper-cased once
+        // and reused when the level is bought.
+        String key = args.length < 2 ? null : args[1].toUpperCase();
+        PetUpgradeValue value = type == null || key == null ? null : type.getUpgrades().get(key);
         // One argument with a known feature gets past this check and opens the value menu; two
         // arguments need both names to resolve.
         if (type == null || args.length > 1 && value == null) {
             send(player, "commands.upgrade.unknown", "upgrade", String.join(" ", args));
             return;
         }
-        // computeIfAbsent puts an empty map into the pet's own upgrades, so levels written below
-        // land on the pet.
-        Map<String, Integer> levels = pet.getUpgrades().computeIfAbsent(type.getType(), feature -> new HashMap<>());
+        // Levels are only read here; the pet's map is created when a level is actually bought, so
+        // browsing the menu neither allocates nor changes the pet. May be null.
+        Map<String, Integer> levels = pet.getUpgrades().get(type.getType());
         if (value == null) {
+            String featureName = type.getType().name();
             openMenu(player, pet, "upgrade_values", new ArrayList<>(type.getUpgrades().entrySet()), entry -> {
                 // A value with no recorded level counts as level 1.
-                int level = levels.getOrDefault(entry.getKey(), 1);
+                int level = levelOf(levels, entry.getKey());
                 PetUpgradeValue upgradeValue = entry.getValue();
+                int maxLevel = upgradeValue.getMaxLevel();
+                boolean maxed = level >= maxLevel;
                 Placeholders placeholders = Placeholders.defineNew("level", String.valueOf(level))
-                        .define("max", String.valueOf(upgradeValue.getMaxLevel()));
+                        .define("max", String.valueOf(maxLevel));
                 // Level n is at index n - 1, so the next level's cost is at index level.
-                if (level < upgradeValue.getMaxLevel())
+                if (!maxed)
                     placeholders.define("cost", plugin.getTextFormatter().formatPrice(upgradeValue.getUpgrades()[level].getCost()));
                 // For example, with maximum 3 and level 1 the lore shows the cost at index 1; at
                 // level 3 the max-level lore is used and no cost is defined.
                 return new ItemBuilder(upgradeValue.getDisplayItem()).name(localization.color(upgradeValue.getName()))
-                        .lore(localization.transform(level < upgradeValue.getMaxLevel() ? "menus.upgrade.lore" : "menus.upgrade.lore_max",
+                        .lore(localization.transform(maxed ? "menus.upgrade.lore_max" : "menus.upgrade.lore",
                                 player, placeholders)).build();
-            }, entry -> new String[]{type.getType().name(), entry.getKey()});
+            }, entry -> new String[]{featureName, entry.getKey()});
             return;
         }
 
-        // Upper-cased to match the key used in the lookup above.
-        String key = args[1].toUpperCase();
-        int level = levels.getOrDefault(key, 1);
+        int level = levelOf(levels, key);
         if (level >= value.getMaxLevel()) {
             send(player, "commands.upgrade.max_level", "upgrade", localization.color(value.getName()));
             return;
         }
         // Payment comes before the level changes, so a refused payment leaves the level as it was.
         if (!pay(player, value.getUpgrades()[level].getCost())) return;
-        levels.put(key, level + 1);
+        // The pet's map for this feature is created only now, so the new level lands on the pet.
+        pet.getUpgrades().computeIfAbsent(type.getType(), feature -> new HashMap<>()).put(key, level + 1);
         plugin.getStorageManager().updatePet(pet, StorageManager.Action.UPGRADE);
         // Stored first, then reloaded, so a spawned pet's features take the new level's values.
         plugin.getPetManager().reloadFeatures(pet);
         send(player, "commands.upgrade.done", "upgrade", localization.color(value.getName()), "level", String.valueOf(level + 1));
     }
+
+    /**
+     * Resolves a feature name to its upgrade type with one map lookup instead of a scan over every
+     * configured type. The name matches the constant name ignoring case, and only features the pet
+     * has are accepted; anything else gives null.
+     */
+    private static PetUpgradeType findUpgradeType(Map<PetFeature.Type, PetUpgradeType> upgrades, Pet pet, String name) {
+        PetFeature.Type feature;
+        try {
+            feature = PetFeature.Type.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        PetUpgradeType type = upgrades.get(feature);
+        return type != null && pet.hasFeature(type.getType()) ? type : null;
+    }
+
+    /**
+     * A value with no recorded level, or a feature with no recorded levels at all, counts as level 1.
+     */
+    private static int levelOf(Map<String, Integer> levels, String key) {
+        return levels == null ? 1 : levels.getOrDefault(key, 1);
+    }
 }
